Rotating the device, or any other recreation of the SD card screen, throws away where the user was. The fragment always starts again at the storage root, so the folder history is lost and back leaves the folder view at once. A file picked for upload is also forgotten if the screen is recreated while the drive choice is still open, so the later upload gets no file. The current folder history and the pending upload file should survive recreation, without reopening folders that no longer exist. The loading dialog should not outlive the screen that showed it.

Today onCreate ignores its Bundle completely. It creates a fresh Stack, takes the absolute path of the external storage directory, sets it as the path and pushes it. Every folder tap pushes the new path, and OnBackPressed pops. So after a rotation the stack holds only the root, whatever depth the user had reached. The empty constructor's comment mentions orientation changes, so recreation is clearly expected. The state that makes browsing meaningful is simply not carried across it.

Here is a concrete case. Say the stack is /storage/emulated/0, /storage/emulated/0/DCIM, /storage/emulated/0/DCIM/Camera. The user rotates. Under the present lines the new fragment has a stack of just /storage/emulated/0 and shows the root. One back press then pops the root and leaves the folder view entirely: the start screen in two-pane mode, or a finished activity in single-pane mode. Under the new lines the stack comes back with all three entries and the path is /storage/emulated/0/DCIM/Camera. The listing probably loads once the base class builds the view and calls addList. Back then returns to DCIM as it would have without the rotation.

The upload flow has the same gap, and it is worse. uploadFile(File, FragmentActivity) stores the file in fileToUpload and opens the drive dialog. The choice comes back later as an UPLOAD_TO_DRIVE message through the static myHandler. Since onCreate replaces myHandler, that message reaches the new fragment, whose fileToUpload is null. The drive dialog itself is probably restored by the fragment manager. Every upload path then hands a null file on to Dropbox, OneDrive, Google Drive or FTP. So the upload choice survives the rotation but the file it refers to does not.

I am saving state in onSaveInstanceState rather than using setRetainInstance. A retained instance would skip onCreate, so myHandler would keep pointing at the right object. But it would also keep progressDialog bound to the destroyed activity's window, and it does nothing when the process is killed in the background. A Bundle covers both recreation and process death. The data fits it easily: the stack becomes an ArrayList of strings, and the upload file becomes its absolute path. Stack is a Vector, so copying it into an ArrayList keeps the bottom-first order. Index 0 is the root and the last element is the folder being shown. That matches how lastElement is already used in OnBackPressed.

Restoring cannot simply trust the saved list. Between saving and restoring, folders can be deleted by another app, or by unmounting the storage. So the restore walks the saved list from the bottom and stops at the first entry that is no longer a directory. I cut the stack there instead of skipping only the missing entry. Each deeper entry was reached by tapping through the missing one, so keeping those entries would let back jump over a hole. If the Camera folder from the example is gone, the restored stack is /storage/emulated/0 and /storage/emulated/0/DCIM, and the path is DCIM.

The bottom of the stack must stay the storage root. OnBackPressed treats an empty stack after a pop as leaving the root. If the saved bottom entry differs from the current external storage path, for instance because the storage location changed, the saved stack is discarded entirely. If even the root no longer exists as a directory, the restore also yields nothing. In both cases onCreate falls back to exactly what it does today: set the root path and push it. When the Bundle is null, on a fresh start, nothing changes either.

The pending upload file is restored only if its saved path still names an existing file. If it was deleted in the meantime, fileToUpload stays null, just as it is today after a recreation, rather than pointing at something that cannot be uploaded. The file is restored whether or not the stack was usable, because the two are independent. A file chosen at the root is just as worth keeping as one chosen deep in a folder.

The progress dialog needs care once recreation is a normal path. getListPerPath shows a dialog and starts an SDCardList thread, and that thread posts SET_LIST to the static myHandler. If a rotation happens while a listing runs, the old fragment's dialog is still attached to the old activity. The handler's isAdded check means the old fragment never gets setList, so nothing dismisses that dialog. I dismiss it in onDestroy when it is showing. The old thread's SET_LIST then reaches the new fragment, because the handler field was replaced.

That leads to the next problem. setList dismisses progressDialog unconditionally. If the new fragment has not started its own load yet, the field is null and the dismiss throws. Even if it has, two SET_LIST messages can arrive, the old thread's and the new one's. So setList now dismisses only a dialog that exists and is showing. The second message just rebuilds the adapter with a fresh listing of the same path, which is harmless.

Some comments become false and need updating. The header says onCreate starts at the root. That is now true only without usable saved state. The fileToUpload comment says it is set only by uploadFile and is null until a choice is made, but now it can also be restored. The progressDialog comment and the setList comment describe an unconditional dismiss that no longer happens. The stack comment in onCreate, about the top being the shown folder and the bottom the root, stays true, and the restore enforces it.

Names that other classes rely on stay untouched. These are the public message codes, myHandler, getUploadFile, uploadFile, setList and OnBackPressed. The Bundle keys are private to the class and only matter within one saved state. There are no new imports, because Bundle, File, ArrayList and Stack are already imported. I assume getStack returns a Stack of strings, as setPath(getStack().lastElement()) suggests, which makes the ArrayList copy compile cleanly. Calling super in onSaveInstanceState and onDestroy keeps whatever the base class does there, which I still have to check.

Tests should cover several cases. Open a subfolder, recreate the activity, and assert the path and stack depth. Then press back once and assert the parent folder is shown, not the start screen. Delete the deepest folder on disk before recreating and assert the stack is cut to its parent. Save a state whose bottom entry is not the storage root and assert the fragment starts at the root. For uploads, pick a file, recreate, and assert getUploadFile returns the same path. Delete the file before recreating and assert getUploadFile is null. Finally, recreate while a listing runs and check that SET_LIST on the new fragment does not throw, and that no dialog from the old activity stays open.

@@ -1,11 +1,14 @@
 /*
  * Browses the device's external storage as a folder list and acts on the files in it. onCreate
- * starts at the external storage root and pushes it on a stack of visited paths. Each folder tap
+ * starts at the external storage root and pushes it on a stack of visited paths, unless saved
+ * state holds a stack that still begins at that root; then the saved folders that still exist are
+ * restored and the deepest of them is shown. Each folder tap
  * pushes its path and starts a background SDCardList thread; a SET_LIST message to the static
  * handler then fills the adapter and dismisses the progress dialog. Long clicks, drive choices,
  * login outcomes, folder creation and back presses also arrive as handler messages and are
  * dispatched to the fragment's methods. The file picked for upload waits in a field between the
- * long-click choice and the later drive message.
+ * long-click choice and the later drive message, and is saved with the stack so a recreation in
+ * between does not lose it.
  */
 package com.belmedor.sdCard;
 
@@ -70,8 +73,15 @@
 	public static final int UPLOAD_AUTHENTICATED = 8000;
 	public static final int FTP_AUTHENTICATE = 9000;
 	/**
-	 * Set only by uploadFile(File, FragmentActivity) before the drive dialog opens, and read by
-	 * every upload path afterwards; it holds the most recent choice and is null until one is made.
+	 * Bundle keys under which onSaveInstanceState keeps the visited folders and the file waiting
+	 * for a drive choice, so a recreated fragment (e.g. after rotation) resumes where it was.
+	 */
+	private static final String STATE_STACK = "sdcard_stack";
+	private static final String STATE_UPLOAD_FILE = "sdcard_upload_file";
+	/**
+	 * Set by uploadFile(File, FragmentActivity) before the drive dialog opens, or restored from
+	 * saved state if that file still exists, and read by every upload path afterwards; it holds
+	 * the most recent choice and is null until one is made.
 	 */
 	private File fileToUpload;
 	/**
@@ -80,7 +90,8 @@
 	 */
 	public static SD_Card_FolderHandler myHandler;
 	/**
-	 * Reassigned on every load; setList dismisses whichever dialog was shown last.
+	 * Reassigned on every load; setList dismisses whichever dialog was shown last if it is still
+	 * showing, and onDestroy closes it when the fragment goes away mid-load.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -101,8 +112,42 @@
 		// The handler keeps only the weak reference, so it does not hold this fragment alive.
 		myHandler = new SD_Card_FolderHandler(new WeakReference<SD_Card_FolderDetailFragment>(this));
 		String externalpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		setPath(externalpath);
-		getStack().push(getPath());
+		if (!restoreState(savedInstanceState, externalpath)) {
+			setPath(externalpath);
+			getStack().push(getPath());
+		}
+	}
+
+	/**
+	 * Rebuilds the stack and the pending upload file from a saved bundle. The saved stack is used
+	 * only if its bottom is rootPath, and it is cut at the first folder that no longer exists.
+	 * Returns false when no usable stack was saved, leaving the stack empty.
+	 */
+	private boolean restoreState(final Bundle savedInstanceState, final String rootPath) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String uploadPath = savedInstanceState.getString(STATE_UPLOAD_FILE);
+		if (uploadPath != null && new File(uploadPath).isFile()) {
+			setUploadFile(new File(uploadPath));
+		}
+		ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_STACK);
+		if (savedStack == null || savedStack.isEmpty() || !rootPath.equals(savedStack.get(0))) {
+			return false;
+		}
+		for (String folder : savedStack) {
+			// Deeper folders were reached through this one, so the stack ends where a folder is
+			// gone, and back never skips over a missing level.
+			if (!new File(folder).isDirectory()) {
+				break;
+			}
+			getStack().push(folder);
+		}
+		if (getStack().isEmpty()) {
+			return false;
+		}
+		setPath(getStack().lastElement());
+		return true;
 	}
 
 	@Override
@@ -204,14 +249,17 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call. It must follow a showProgressDialog call, or
-	 * progressDialog is still null when dismissed.
+	 * Builds a new adapter on each call. After a recreation, a listing started by the previous
+	 * fragment can arrive before this one has shown a dialog, or after its dialog is already
+	 * closed, so the dialog is dismissed only while it is showing.
 	 */
 	public void setList(final ArrayList<EntrySettings> myresult, final FragmentActivity activity) {
 		ListRowAdapter adapter = new ListRowAdapter(getActivity(), myresult, SDCARD);
 		this.getMyList().setAdapter(adapter);
 
-		progressDialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	public void worngAuthenticateDialog() {
@@ -293,6 +341,28 @@
 
 	public File getUploadFile() {
 		return fileToUpload;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stack is stored bottom first, so index 0 is the storage root when restored.
+		if (getStack() != null) {
+			outState.putStringArrayList(STATE_STACK, new ArrayList<String>(getStack()));
+		}
+		if (fileToUpload != null) {
+			outState.putString(STATE_UPLOAD_FILE, fileToUpload.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A listing still running reports to the next fragment, so nothing else would close the
+		// dialog this fragment showed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void uploadToThisDrive(final Message msg) {
